The start tests can imitate a fresh process only inside one test, which copies GameEntry's static fields by hand, runs its body in a try and writes the fields back in finally. Any other test that wants a fresh process would have to repeat that bookkeeping or risk leaving the process without its services for later tests. Because of this, nothing checks that consent given in one process is still honoured after GameEntry's services are rebuilt. Tests should get a simple, safe way to run across new processes, and consent persistence across a new process should be tested.

Today the once-a-day test does all of the fresh-process work inline. It builds a map from each of GameEntry's declared fields to its current value, opens a try block and calls startNewProcess one or more times. In finally it loops over the map and sets each field back. startNewProcess nulls every static field and calls start(). It returns nothing, so a caller cannot look at the activity it produced. Its javadoc says the test's own process "comes back afterwards". That is true only because this one caller happens to wrap it in the snapshot and restore.

This makes the pattern hard to reuse. A second test that wants to start a new process has to copy the map, the try and the finally. If it forgets, GameEntry's fields stay null, or hold a throwaway process's services, for every test that runs later in the JVM. The file's own comments say later tests must keep this process's services, so that slip would be silent and costly.

The gap this leaves is real. The consent test shows that a second activity in the same process skips the consent screen. But it only uses start(), so GameEntry's services are never rebuilt. Nothing shows that the accepted flag drives the flow when the process starts from scratch, and that is the case that matters on a device.

I want one helper that does the snapshot, runs a body and restores in finally. The body goes in a small private functional interface whose single method is declared to throw Exception. The body can then call startNewProcess, which throws IllegalAccessException, and use JUnit assertions without wrapping anything. Callers pass a lambda. Because the lambda body sits at the same depth as the old try body, the once-a-day test keeps every assertion and comment where it is. Only its opening snapshot lines and its closing finally are replaced by the call and the closing of the lambda. It drops no check and loosens none.

I could instead use a JUnit rule or @Before/@After methods in the test class. But those would snapshot and restore around every test, including the ones that never touch GameEntry. That hides which tests imitate new processes. An explicit wrapper keeps the scope visible at each call site, and it needs nothing beyond the imports the file already has: Field, HashMap and Map stay in use, now inside the helper.

startNewProcess should return the AppActivity from start(). It is private, so nothing outside the file depends on its void signature. The once-a-day test calls it as a statement and simply ignores the result. The new consent test needs the activity to find btnAccept and splashWebView. Its javadoc is no longer accurate once the restore has moved, so it should say the method must run inside the helper, which brings the process back. The class header comment also says "One test saves GameEntry's static fields". That stops being true, so it should describe the helper instead.

The new test runs inside the helper. First it calls startNewProcess and asserts that btnAccept is present and splashWebView is absent. It clicks accept, idles the main looper and asserts that LocationAccept reads true. Then it calls startNewProcess again, which nulls GameEntry's services once more. It asserts that the second activity has no btnAccept and does have splashWebView. The first assertions follow the existing consent test, which shows a start with nothing stored presents the screen. The stored flag probably lives in preferences that NFSetting reads each time rather than in GameEntry, so it should survive the second reset. Pinning that down is the point of the test.

Here are concrete values. Under the present lines, the once-a-day test sets nf_bi_day to "20260101", the int_show counter to 2 and the rv_show counter to 1. After one new process it expects 0, 1 and today's yyyyMMdd string. After setting the counter to 2 again and starting a second new process, it expects 2. Under the new lines those values and expectations are the same. The only difference is that the snapshot and restore happen in the helper around the lambda instead of inline. For the new test, the first process has btnAccept non-null and splashWebView null. After the click, GetBool("LocationAccept", false) is true. The second process has btnAccept null and splashWebView non-null.

I need to check the edge cases of the restore. If a body assertion fails, the AssertionError passes through the helper's finally. The fields are written back before the error reaches JUnit, just as in the current try/finally. If the body throws a checked exception, the helper declares throws Exception, and both test methods already declare it too. The snapshot is taken before the body runs, so a test that calls startNewProcess several times still ends with the process it began with, not the last fresh one.

The comment in startNewProcess about every declared field being static still holds, because the nulling loop does not change. The helper's loop calls field.get(null) in the same way and relies on the same fact. So the helper's javadoc mentions the snapshot but does not repeat that warning.

Nothing outside this file refers to these private members, so the return type change and the new private interface affect no other code. The tests that use start() (gameQuestionsAnswer, the permission test and the first consent test) do not change. They keep running against whatever services the process has, and the helper makes sure those are the originals.

What the new case pins down is this: accepting consent persists in a form that a rebuilt set of GameEntry services honours, and it is not only remembered by objects that live for one process. The refactored once-a-day test keeps pinning the daily reset happening once, with restoration now guaranteed by the shared helper rather than by hand.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of app startup: the consent screen followed by SDK start, the once-a-day reset
  * of the BI counters, the values JniService reports to the game, and the routing of permission
- * results. Each start builds AppActivity and drains the main looper. One test saves GameEntry's
- * static fields, nulls them to imitate a fresh process and restores them at the end, so that other
- * tests keep this process's services.
+ * results. Each start builds AppActivity and drains the main looper. Tests that imitate a fresh
+ * process run inside withNewProcesses, which saves GameEntry's static fields, lets each new start
+ * null them and restores them at the end, so that other tests keep this process's services.
  */
 package com.nf.base;
 
@@ -68,29 +68,46 @@
     }
 
     /**
-     * GameEntry's services are made once per process: each start here is a new process's, and the
-     * test's own process comes back afterwards.
+     * GameEntry's services are made once per process: each start here is a new process's. Call it
+     * only inside withNewProcesses, which brings the test's own process back afterwards.
      */
-    private static void startNewProcess() throws IllegalAccessException {
+    private static AppActivity startNewProcess() throws IllegalAccessException {
         // Works only because every field GameEntry declares is static; for an instance field,
         // set(null, …) would throw.
         for (Field field : GameEntry.class.getDeclaredFields()) {
             field.setAccessible(true);
             field.set(null, null);
         }
-        start();
+        return start();
     }
 
-    @Test
-    public void aNewDayResetsTheDailyBiCountersOnlyOnce() throws Exception {
-        // Snapshot of GameEntry's static fields, written back in finally so that later tests reuse
-        // the services this process already built.
+    /** The body of a test that starts new processes; it may throw like the test itself. */
+    private interface NewProcesses {
+        void run() throws Exception;
+    }
+
+    /**
+     * Snapshots GameEntry's static fields, runs body and writes the snapshot back in finally, so
+     * that later tests reuse the services this process already built even when body fails.
+     */
+    private static void withNewProcesses(NewProcesses body) throws Exception {
         Map<Field, Object> process = new HashMap<>();
         for (Field field : GameEntry.class.getDeclaredFields()) {
             field.setAccessible(true);
             process.put(field, field.get(null));
         }
         try {
+            body.run();
+        } finally {
+            for (Map.Entry<Field, Object> field : process.entrySet()) {
+                field.getKey().set(null, field.getValue());
+            }
+        }
+    }
+
+    @Test
+    public void aNewDayResetsTheDailyBiCountersOnlyOnce() throws Exception {
+        withNewProcesses(() -> {
             String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
             // A stored BI day that is not today plus two counters: the next start zeroes the
             // int_show counter, keeps the rv_show one and stores today's day.
@@ -115,11 +132,26 @@
             assertEquals(2L, (long) counted.GetNoteCount("nf_bi_Int_Show_int_show_3"));
             counted.CleanDayData();
             assertEquals(0L, (long) counted.GetNoteCount("nf_bi_Int_Show_int_show_3"));
-        } finally {
-            for (Map.Entry<Field, Object> field : process.entrySet()) {
-                field.getKey().set(null, field.getValue());
-            }
-        }
+        });
+    }
+
+    @Test
+    public void consentGivenInOneProcessSkipsTheScreenInTheNext() throws Exception {
+        withNewProcesses(() -> {
+            // A fresh process with no stored consent shows the screen and holds back initSdk.
+            AppActivity first = startNewProcess();
+            assertNotNull(first.findViewById(com.nf.location.R.id.btnAccept));
+            assertNull(first.findViewById(com.nf.star.favor.splash.R.id.splashWebView));
+            first.findViewById(com.nf.location.R.id.btnAccept).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(NFSetting.GetBool("LocationAccept", false));
+
+            // The next process rebuilds GameEntry's services from scratch, yet the stored flag
+            // still sends it straight to the splash.
+            AppActivity second = startNewProcess();
+            assertNull(second.findViewById(com.nf.location.R.id.btnAccept));
+            assertNotNull(second.findViewById(com.nf.star.favor.splash.R.id.splashWebView));
+        });
     }
 
     @Test
